Bookmarked words can be read as one full list or one category at a time, and nothing in between. A bookmarks screen cannot say how many words each category holds without opening every one, and a bookmarked word that was never filed in a category can only be found by scanning the full list. We want the category list available with its word counts, and the bookmarked words that belong to no existing category available on their own. Deleted words and packs must stay hidden, counts must match what opening the category shows, and existing reads must not change.

Two reads serve bookmarks today. READ_ALL_BOOKMARKED_WORDS joins Words with Packs, drops deleted rows on both sides and keeps words whose is_bookmark is 1. The category read takes one bound category_id and goes through bookmarks_table. The first never looks at categories and the second only looks at the one it is given, so neither can summarise the categories or report what lies outside them.

Take a small example with live packs. Category 1 links to words 3 and 4, and word 4 is deleted; category 2 is empty. Word 9 is bookmarked with no link, and word 12 is bookmarked with a link to category 5, which has no row in categories_table. At present the full read gives 3, 9 and 12, and the category read gives word 3 for category 1 and nothing for category 2. A screen that wants the two counts has to run the second read twice, and nothing in either result tells it that 9 and 12 are unfiled.

For the unfiled words I extend READ_ALL_BOOKMARKED_WORDS with a NOT EXISTS condition instead of writing the filters out again. The existing string ends inside its WHERE clause, so another AND fits directly after it. The new result is then always a subset of the full list, with the same columns, and a later change to what counts as a live bookmark reaches both. I know that the full read is run with null arguments, and the new one needs no bound value either, so it can be run the same way. The string it builds on has to be initialised first, which means the new field must stand below it.

Inside NOT EXISTS I join bookmarks_table to categories_table and do not settle for any link at all. Neither of the present reads checks that a category still exists. If removing a category leaves its links behind, which still has to be checked in the code that removes them, a plain link test would hide word 12 from the unfiled list while no category on screen contains it. With the join, the example gives 9 and 12. NOT EXISTS also avoids the trouble NOT IN has when a bookmark_id is NULL.

For the counts I start from categories_table and compute each number in a correlated subquery. An inner join with GROUP BY would lose category 2 altogether, and an outer join would need the status conditions moved into the join so that they do not discard empty categories. The subquery simply returns 0. The example yields 1 for category 1 and 0 for category 2. I sort by category id, so the order is fixed and probably follows creation.

The count has to agree with what a user sees on opening the category, so it applies the same four conditions as the category read: the category matches, the word is not deleted, the pack is not deleted, and is_bookmark is 1. I use COUNT(*) over the links and not a distinct count for the same reason. If a word is linked twice to one category, the existing read returns it twice, and a distinct count would say 1 above a list of two rows. Preventing duplicate links is a matter for the code that writes them.

The computed column needs a name that callers can look up in the cursor, so it gets a constant beside the other bookmark columns. The comment on that constant should say that nothing is stored under it, because its neighbours are real columns. No table definition changes, so existing databases need no upgrade, and the two present reads keep their text.

A test should load the example rows and check that each count equals the number of rows the category read returns for that id, including the empty category and a doubly linked word. It should also check that the unfiled list holds 9 and 12 but not 3, and that marking a pack deleted removes its words from both results. Counts need not add up to the number of bookmarked words, since one word may sit in several categories.

@@ -665,7 +665,8 @@
     public static final String BOOKMARK_CATEGORIES_TABLE = "categories_table";
     /**
      * categories_table holds category names, and bookmarks_table links a word to a category with
-     * one row per pair.
+     * one row per pair. A bookmarked word can have no row there, or only rows whose category is
+     * gone; READ_UNCATEGORIZED_BOOKMARKED_WORDS finds both cases.
      */
     public static final String CATEGORY_BOOKMARKS_TABLE = "bookmarks_table";
 
@@ -680,6 +681,12 @@
      */
     public static final String CATEGORY_BOOKMARKS_BOOKMARK_ID = "bookmark_id";
     public static final String CATEGORY_BOOKMARKS_CATEGORY_ID = "category_id";
+
+    /**
+     * Not a stored column: the alias under which READ_BOOKMARK_CATEGORIES_WITH_WORD_COUNT returns
+     * the number of words in each category.
+     */
+    public static final String BOOKMARK_CATEGORIES_WORD_COUNT = "word_count";
 
     // Bookmark Categories Tables
     public static String BOOKMARK_CATEGORIES = "CREATE TABLE IF NOT EXISTS categories_table (" +
@@ -699,6 +706,18 @@
             "INNER JOIN Packs AS pack ON words_.word_pack_id = pack.id WHERE pack."+ PACK_STATUS +" <> '"+
             DELETED_STATUS +"' AND words_."+ WORD_STATUS +" <> '"+DELETED_STATUS+"' AND words_."+ WORD_IS_BOOKMARK + " = 1";
 
+    /**
+     * The rows of READ_ALL_BOOKMARKED_WORDS that sit in no category, with the same columns and no
+     * value to bind. A link to a category that has no row in categories_table is ignored, so a
+     * word with only such links is returned too. Must stay below READ_ALL_BOOKMARKED_WORDS, which
+     * it is built from when the class loads.
+     */
+    public static String READ_UNCATEGORIZED_BOOKMARKED_WORDS = READ_ALL_BOOKMARKED_WORDS +
+            " AND NOT EXISTS (SELECT 1 FROM "+ CATEGORY_BOOKMARKS_TABLE +" bookmarks " +
+            "INNER JOIN "+ BOOKMARK_CATEGORIES_TABLE +" categories ON bookmarks."+
+            CATEGORY_BOOKMARKS_CATEGORY_ID +"=categories."+ BOOKMARK_CATEGORIES_COLUMN_ID +" " +
+            "WHERE bookmarks."+ CATEGORY_BOOKMARKS_BOOKMARK_ID +"=words_."+ WORD_COLUMN_ID +")";
+
 
     /**
      * A word needs both a bookmarks_table row for the bound category and is_bookmark = 1; a word
@@ -710,6 +729,22 @@
             "WHERE  bookmarks.category_id=? AND words_."+ WORD_STATUS +" <> '"+
             DELETED_STATUS +"' AND pack."+PACK_STATUS+" <> '"+DELETED_STATUS+"'"+"AND words_."+WORD_IS_BOOKMARK+" =1";
 
+    /**
+     * Every category in id order with its word count, 0 for an empty one. The count uses the same
+     * conditions as READ_CATEGORY_BOOKMARKED_WORDS and equals the number of rows that query
+     * returns for the category, so a word linked twice is counted twice.
+     */
+    public static String READ_BOOKMARK_CATEGORIES_WITH_WORD_COUNT = "SELECT categories.*, " +
+            "(SELECT COUNT(*) FROM "+ CATEGORY_BOOKMARKS_TABLE +" bookmarks " +
+            "INNER JOIN Words words_ ON words_."+ WORD_COLUMN_ID +"=bookmarks."+ CATEGORY_BOOKMARKS_BOOKMARK_ID +" " +
+            "INNER JOIN Packs pack ON words_."+ WORD_PACK_ID +"=pack."+ PACK_COLUMN_ID +" " +
+            "WHERE bookmarks."+ CATEGORY_BOOKMARKS_CATEGORY_ID +"=categories."+ BOOKMARK_CATEGORIES_COLUMN_ID +" " +
+            "AND words_."+ WORD_STATUS +" <> '"+DELETED_STATUS+"' " +
+            "AND pack."+ PACK_STATUS +" <> '"+DELETED_STATUS+"' " +
+            "AND words_."+ WORD_IS_BOOKMARK +"=1) AS "+ BOOKMARK_CATEGORIES_WORD_COUNT +" " +
+            "FROM "+ BOOKMARK_CATEGORIES_TABLE +" categories " +
+            "ORDER BY categories."+ BOOKMARK_CATEGORIES_COLUMN_ID +" ASC";
+
 
     /**
      * Returns every category row with no ORDER BY; as with READ_LAST_COLUMN_ID, which row is last
